Service-category requests cannot be scoped to an area. The recommend list, recommend ads, primary and secondary categories and topic details are always requested with no area information, so a screen that knows which district the user is browsing cannot ask for that district's content. A presenter should be able to create the model for a given area and have that area sent with every category request. Models created the way they are today must keep sending exactly what they send now, so existing screens are unaffected.

Each request in this model is built on the spot. The recommend, recommend-advertising and primary-category calls pass null as the parameter map to `ApiService.Instance().post`. The secondary-category call builds a fresh `HashMap` holding only `sid`, and the topic call builds one holding only `tid`. The class has no state, which the header comment says outright. So there is nowhere for a caller to say "these requests are for area X", and no way to pass anything beyond the single id.

The area is a property of the screen, not of one call. A presenter showing one district's categories would want every request to carry the same area. That makes the model's constructor the natural place to take it. The presenters already create one model each, either as a field initialiser or in a constructor, so giving them an area at creation time fits how the model is already used. The other option is an area argument on every method. That would change five signatures, force all current callers to pass something, and make it easy to send mismatched areas from one screen. A constructor argument avoids all three problems.

I keep a no-argument constructor that delegates with null, so `new ServerClassificationModel()` in the presenters still compiles. The area is held in a final field. Two small private helpers build the maps. `baseParams()` returns a new map that holds `area_id` only when the area is non-null and non-empty. `paramsOrNull()` wraps it and returns null when that map is empty. The three parameterless calls use `paramsOrNull()`, so a model without an area still passes null exactly as today. Switching them to an empty map instead is not safe: `ApiService` might treat null and an empty map differently, which still has to be checked. The two id calls start from `baseParams()` and then put their own key, so without an area they send a map holding only `sid` or `tid`, as now.

I treat an empty string the same as null. A presenter that reads the area from an unset preference probably gets "" rather than null, and sending `area_id=` with no value is more likely to filter everything out than to mean "no area". The key name `area_id` is the one part that depends on the backend and still has to be confirmed against the service's documented parameters. It is deliberately a single literal inside `baseParams()`, so it is easy to correct.

On ordering: the id calls put `sid` or `tid` after the base map is filled. If a server ever needed an id to override an area value, that would work, but the keys differ, so there is no collision. The `sid`/`tid` value itself is still put unchanged, and a null `sid` still goes into the map as before. I am not adding any null handling for the ids, since that is outside this request.

Some comments become false and need fixing. The header says nothing is stored on the model. The inline comment in the recommend method says passing null sends the request without body fields. The secondary call's comment says only `sid` is sent. Each gets reworded to mention the optional area. The topic call's comment, "same pattern as the secondary-category call", stays accurate.

Two examples. With `new ServerClassificationModel()`, `setClassificationRecommendInfo` posts with a null map and `setClassificationSecondaryInfo("12", ...)` posts `{sid=12}`, both unchanged from today. With `new ServerClassificationModel("330102")`, the recommend call posts `{area_id=330102}` instead of null, and the secondary call posts `{area_id=330102, sid=12}`. `setServerTocpicInfo("7", ...)` posts `{area_id=330102, tid=7}`. With `new ServerClassificationModel("")`, every request looks like the no-argument case.

Nothing outside this class needs to change for existing behaviour. Presenters that want scoping can pass an area when they construct the model. `ItemClassificationTypePresenter` and `ServerColumnDetPresenter` are the likely first users, since they already hold ids from the previous screen.

A test should pin down three things: the no-area model still posts null for the three parameterless endpoints, the empty-string case matches it, and an area model adds exactly one extra key to every call without dropping `sid` or `tid`. `ApiService.Instance()` is a singleton, so this is easiest to test through the helpers' results or by swapping the instance if `ApiService` allows that, which still needs checking.

@@ -3,7 +3,9 @@
  * shared ApiService instance and hands the reply to the caller's ResListener via an ICallback
  * typed with the expected bean class. The recommend, advertising and primary-category calls send
  * no parameters, while the secondary-category and topic-detail calls each send a single id.
- * Nothing is stored on the model, so calls are independent and can be made in any order.
+ * A model built with an area id also sends it as area_id with every call; the no-argument
+ * constructor keeps the requests exactly as described above. The area id is fixed at
+ * construction and nothing else is stored, so calls are independent and can be made in any order.
  */
 package com.garnoza.county.server.mode;
 
@@ -21,12 +23,43 @@
 public class ServerClassificationModel {
 
     /**
+     * 区域编码
+     */
+    private final String areaId;
+
+    public ServerClassificationModel() {
+        this(null);
+    }
+
+    /**
+     * @param areaId sent as area_id with every request; null or empty sends no area
+     */
+    public ServerClassificationModel(String areaId) {
+        this.areaId = areaId;
+    }
+
+    // A fresh map holding area_id when an area is set, otherwise empty.
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        if (areaId != null && areaId.length() > 0) {
+            params.put("area_id", areaId);
+        }
+        return params;
+    }
+
+    // For calls without their own fields: null when no area is set, as these calls always sent.
+    private Map<String, String> paramsOrNull() {
+        Map<String, String> params = baseParams();
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
      * 服务-服务类目-推荐
      */
     public void setClassificationRecommendInfo(ResListener<ClassificationRecommendBean> resListener) {
-        // Passing null as the parameter map sends the request without body fields; the bean class
-        // given to ICallback tells it which type resListener receives.
-        ApiService.Instance().post(URLBuilder.getServeRecommend(), null,
+        // Without an area the parameter map is null and the request has no body fields; the bean
+        // class given to ICallback tells it which type resListener receives.
+        ApiService.Instance().post(URLBuilder.getServeRecommend(), paramsOrNull(),
                 new ICallback<ClassificationRecommendBean>(ClassificationRecommendBean.class, resListener) {
                 });
     }
@@ -35,7 +68,7 @@
      * 服务-服务类目-推荐广告
      */
     public void setRecommendAdvertisingInfo(ResListener<ClassificationRecommendBean> resListener) {
-        ApiService.Instance().post(URLBuilder.getServeRecommendAdvertising(), null,
+        ApiService.Instance().post(URLBuilder.getServeRecommendAdvertising(), paramsOrNull(),
                 new ICallback<ClassificationRecommendBean>(ClassificationRecommendBean.class, resListener) {
                 });
     }
@@ -44,7 +77,7 @@
      * 服务-服务类目-分类
      */
     public void setPrimaryClassificationInfo(ResListener<ServerClassificationLeftBean> resListener) {
-        ApiService.Instance().post(URLBuilder.getServerClass(), null,
+        ApiService.Instance().post(URLBuilder.getServerClass(), paramsOrNull(),
                 new ICallback<ServerClassificationLeftBean>(ServerClassificationLeftBean.class, resListener) {
                 });
     }
@@ -53,9 +86,9 @@
      * 服务-服务类目-二级分类
      */
     public void setClassificationSecondaryInfo(String sid, ResListener<ClassificationRecommendBean> resListener) {
-        // Only sid is sent; HashMap accepts a null value, so a null sid is put into the map
-        // unchanged.
-        Map<String, String> params = new HashMap<>();
+        // sid is sent, plus area_id when the model has an area; HashMap accepts a null value, so
+        // a null sid is put into the map unchanged.
+        Map<String, String> params = baseParams();
         params.put("sid", sid);
         ApiService.Instance().post(URLBuilder.getServerSecondary(), params,
                 new ICallback<ClassificationRecommendBean>(ClassificationRecommendBean.class, resListener) {
@@ -67,7 +100,7 @@
      */
     public void setServerTocpicInfo(String tid, ResListener<ServerColumnDetBean> resListener) {
         // Same pattern as the secondary-category call, with the topic id under the key tid.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = baseParams();
         params.put("tid", tid);
         ApiService.Instance().post(URLBuilder.getServerTocpic(), params,
                 new ICallback<ServerColumnDetBean>(ServerColumnDetBean.class, resListener) {
